The views in a plus line sit directly against each other, and there is no way to ask the line for a gap between them. A caller who wants one has to build it into the item and count views, and the line does not count a margin on a view when it decides how many items fit. Let callers choose a spacing in pixels between neighbouring views, including before the count view. The fitting must take it into account so that the gaps do not push the count view off the row. Lines that ask for no spacing must look as they do today.

The fitting loop adds up one number per item: whatever `addAndMeasure` returns, which is `view.getMeasuredWidth()`. On top of that it reserves `countWidth` while more items are still to come, and compares the sum with `maxWidth`. Nothing in this arithmetic stands for space between views. A measured width includes a view's padding but not its layout margins, so a margin set on an item takes up room in the row that the sum never sees. Padding would be counted, but it sits inside the item's background, which is no use for separate boxes or thumbnails.

So the spacing has to belong to the line itself, because the line is the only party that knows both where the gaps fall and how much room is left. I want one setter taking pixels, with a default of 0. At 0 the sums come out as they do now and no divider is installed, so a caller that only sets a view manager and data, as the spoken language card does, gets the same row as before.

For drawing the gap there are two candidates. One is to put a left margin on each view after it is attached. That means touching the layout params of views the `ViewManager` created, adding to margins they may already have, and choosing the correct side for right-to-left layouts. The other is the divider support that `LinearLayout` already has: an empty drawable with an intrinsic width, shown only in the middle positions. I prefer the divider. It leaves the item views alone, follows the layout direction, and gives no gap before the first view or after the last one. A `GradientDrawable` with a size and a transparent colour does this without a new resource.

The platform handles the placement, but the loop still has to count the gaps itself. Every item except the first has one gap before it, so the loop adds `itemSpacing` when `dataIndex > 0`. The count view, when it is needed, follows an item and has a gap of its own, so the reserve becomes `itemSpacing + countWidth` instead of `countWidth`. Forgetting that second part would be the easy mistake: the items would fit and the count view would then run past the edge by one gap.

Take `maxWidth` 300, a count view of 60 and four items of 100. Today the sums are 160, 260 and 360, so two items stay. With a spacing of 20 they become 180, then 220 plus 80, which is exactly 300 and still fits, then 420, which does not. Two items stay, and the finished row of 100, 20, 100, 20 and 60 fills the width exactly. With a spacing of 25 the second item gives 225 plus 85, or 310, so only one item stays and the count view stands for three.

The edges follow from the same rule. If even the first item is rejected, the count view is alone in the row and gets no gap, because a middle divider needs a view before it. The last item of the list still reserves nothing, but it does pay for the gap before it: three items of 100 fit in 300 today, and with a spacing of 20 the third reaches 340 and gives way to the count view.

Changing the spacing on a line that is already filled would move its views apart without choosing again how many fit. Refilling from the setter would mean holding on to the caller's list, which is more than this option needs, so the setter's comment says to call it before `setData`. It also says that the value is in pixels and not negative. The worked example in the loop only holds without spacing, so its comment has to say so and show the spaced case as well.

A test should pin the item count for the widths above at spacings 0, 20 and 25, using a view manager with fixed-size views. It should also check that the right edge of the count view stays within the row at spacing 20, and that a row holding only the count view starts with no gap.

@@ -1,6 +1,8 @@
 package com.ralnenix.doctors.ui.plus_line_view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 
     public ViewManager<V> viewManager;
 
+    // gap in pixels between neighbouring views, set together with the divider that shows it
+    private int itemSpacing = 0;
+
     public PlusLineView(Context context) {
         super(context);
         initView();
@@ -36,6 +41,24 @@
 
     public void setViewManager(ViewManager<V> viewManager) {
         this.viewManager = viewManager;
+    }
+
+    /**
+     * Sets the gap between neighbouring views of the line, the count view included. There is no
+     * gap before the first view or after the last one. Default is 0.
+     * Call it before {@link #setData}, a line that is already filled is not fitted again.
+     *
+     * @param itemSpacing gap in pixels, 0 or more
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
+
+        // an empty divider makes the gap, so layout params of the item views stay untouched
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(itemSpacing, 0);
+        setDividerDrawable(gap);
+        setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
     /**
@@ -63,15 +86,19 @@
             view = viewManager.createItemView(data.get(dataIndex));
             // add and measure this view, and add it to occupied width
             occupiedWidth += addAndMeasure(view);
+            // every item except the first one has a gap before it
+            if (dataIndex > 0) {
+                occupiedWidth += itemSpacing;
+            }
 
             // The last item reserves no room for the count view, since nothing would be left over.
-            // Example: maxWidth 300, count view 60, four items of 100. The first two fit (160,
-            // then 260), but the third needs 360 and is dropped, leaving 2 items for the count
-            // view.
+            // Example: maxWidth 300, count view 60, four items of 100, no spacing. The first two
+            // fit (160, then 260), but the third needs 360 and is dropped, leaving 2 items for the
+            // count view. With a spacing of 20 the sums are 180, 300 and 420, so two still fit.
             boolean reservePlace = dataIndex < data.size() - 1;
             // if we already at maximum, and still have more data to set
-            // than we will need count view
-            int reservedWidth = reservePlace ? countWidth : 0;
+            // than we will need count view, and the gap before it
+            int reservedWidth = reservePlace ? itemSpacing + countWidth : 0;
             // An item that ends exactly at maxWidth still fits.
             boolean fits = !(occupiedWidth + reservedWidth > maxWidth);
             if (!fits) {
@@ -103,6 +130,7 @@
         addView(view);
         // make default measure, to know how much space it will occupy
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        // width of the view alone, the gap before it is counted by the caller
         return view.getMeasuredWidth();
     }
 
